The replenishment list screen always draws every replenishment, so a long list pushes the rounded percent block far down, and the user must scroll past all the rows to reach it. Long lists should open shortened to the first five rows, with a control beneath them that shows how many rows are hidden and lets the user expand or collapse the list. Do not shorten a list when that would hide only a single row. The user's choice should survive the refresh on resume and screen recreation, row clicks must keep their positions, and the reported list length must stay the full count.

ReplenishmentsSection walks the whole of content.replenishments with forEachIndexed and emits one ReplenishmentWidget.Content per entry inside a plain Column. There is no upper limit, so the height of the section grows with the data. The header comment says that the rounded block titled with the percent comes after those rows, which means that a user with many replenishments has to pass all of them to see it.

For a short list this is fine, and I want it to stay that way. The need only appears once the list is long enough to dominate the screen. So the section needs a collapsed form that shows the first rows, and a way for the user to open the rest.

One alternative is to turn the Column into a LazyColumn. That would reduce composition work, but the percent block would still sit below every row, so the user gains nothing. The section is also drawn inside the content of MeldaLiaListWidget, which probably does its own vertical layout or scrolling, and a nested lazy list is awkward there. Another alternative is to move the percent block above the rows, but that changes the order for everybody, including users with two replenishments.

I settle on five rows for the collapsed form. The rule needs one refinement: with six replenishments, a strict limit of five would replace the last row with a control that takes about as much room as the row itself. I therefore collapse only when at least two rows would be hidden. The function visibleRowCount holds this rule, takes only the total and the expanded flag, and has no dependency on Compose, so it can be tested on its own.

With 3 replenishments, the present loop draws 3 rows. Under the new rule 3 minus 5 is below 2, so visibleRowCount returns 3, no rows are collapsible and no control appears. With 8 replenishments the present loop draws 8 rows. The new code first draws 5 rows and a control labelled "+3", and after a tap it draws all 8 rows with the label "-3".

The position passed to applyClickWithIndex must not change meaning. I use take on the list before forEachIndexed, and take keeps the prefix, so the row at index 4 is the same replenishment whether the list is collapsed or expanded. Filtering or reordering would have broken that link, while a prefix cannot. If a selected row is among those hidden by collapsing, its selection is probably held by SingleSelectionProvider and not by the row, but that still has to be checked.

Where the expanded flag lives matters more than it first seems. MeldaLiaListContent sends Refresh on every ON_RESUME event, and the view model may answer with Skeleton before the new Content arrives. SkeletonContainer then probably removes the loaded branch from composition, and any state remembered inside ReplenishmentsSection would be lost with it. I therefore hold the flag in MeldaLiaListContent, above SkeletonContainer, and hand the value and a setter down to the section.

I use rememberSaveable and not remember, because a rotation recreates the composition and the user should not have to expand the list again. A Boolean can be saved without a custom Saver. The flag stays out of MeldaLiaEvent: it is purely a display choice, the view model has no use for it, and a new event would need changes elsewhere. The header comment says that every user event goes through onAction, so it has to name this exception.

The lazyListLength semantics needs a decision. It currently reports content.replenishments.size, and I keep that, because a lazy list also has a length that includes items not currently composed. UI tests that read the value next to REPLENISHMENTS_LIST_TAG get the same number as today. I extend the comment there so that nobody takes the value for the number of rows drawn.

For the same reason the control sits after the tagged Column and not inside it, so the tagged node has only replenishment rows as its children. This affects the spacing, since the 16dp bottom padding belongs to the tagged Column. When a control is present, that padding becomes 0dp and the control carries the 16dp instead, so the space before the next block is kept. When there is no control, the Column keeps its 16dp exactly as now.

The control's label is a signed number, "+3" or "-3", which needs no new string resource and no translation. A bare number says little to a screen reader, so I give the control the button role and the standard expand or collapse semantics action, depending on the flag. The platform's accessibility services know those actions, and both call the same callback as the tap does. The control also gets its own test tag, so that a test can find it without depending on the label.

For the look of the label I want the cell title that the percent block already uses, with the same 24dp start and end padding. The call is currently written inside BrasaVoSectionTitle with its string resource and the percent fixed in place. I move it into PaddedCellTitle, which takes a title and a nullable subtitle. BrasaVoSectionTitle passes the same string resource and the same percent, so a null percent still gives a null subtitle and any other text still becomes a StringWidget with Int.MAX_VALUE.

The list can change while the flag is set. If it is expanded at 8 and a refresh brings 4, the control disappears because nothing is collapsible, and all 4 rows are drawn. If a later refresh brings 8 again, the list comes back expanded, which respects the last choice the user made. An empty list gives a row count of 0 and no control, so the section then emits only the empty Column, as it does today.

Tests should pin down the boundary in visibleRowCount: 0, 5 and 6 return the total, 7 returns 5 when collapsed and 7 when expanded. A Compose test with 8 replenishments should check that the length semantics says 8 while only 5 rows are drawn, that tapping the control reveals the others, and that clicking a late row reports its original position. One more test should pass the state through Skeleton and back to Content, and confirm that an expanded list stays expanded.

@@ -3,13 +3,16 @@
  * collects the view model's LiveData and passes the state and the perform callback to
  * MeldaLiaListContent. That function asks for a Refresh on resume and switches between a
  * placeholder preview and the loaded widget. Only a Content state fills the widget's body, with
- * one row per replenishment and then a rounded block titled with the percent. Every user event
- * goes back through the same onAction callback into viewModel.perform.
+ * one row per replenishment and then a rounded block titled with the percent. A long list starts
+ * collapsed to its first rows, with a toggle below them. Expanding and collapsing is local UI
+ * state, and every other user event goes back through the same onAction callback into
+ * viewModel.perform.
  */
 package meldalia.ui
 
 import app.ui.state.rememberLiveDataStateOf
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -55,6 +64,9 @@
     LifecycleComposable(on = Lifecycle.Event.ON_RESUME, action = {
         onAction(MeldaLiaEvent.Refresh)
     })
+
+    // Held above SkeletonContainer, so the choice outlives a Skeleton state during a refresh.
+    var listExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Any state other than Skeleton counts as loaded. A loaded state that is not Content still
     // shows MeldaLiaListWidget, but its body stays empty because the cast below yields null.
@@ -67,6 +79,8 @@
                     (state as? MeldaLiaState.Content)?.let { content ->
                         ReplenishmentsSection(
                             content = content,
+                            expanded = listExpanded,
+                            onExpandedChange = { listExpanded = it },
                             onAction = onAction,
                         )
 
@@ -82,27 +96,81 @@
 }
 
 @Composable
-private fun ReplenishmentsSection(content: MeldaLiaState.Content, onAction: (MeldaLiaEvent) -> Unit) {
+private fun ReplenishmentsSection(
+    content: MeldaLiaState.Content,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onAction: (MeldaLiaEvent) -> Unit,
+) {
+    val total = content.replenishments.size
+    val collapsibleRows = total - visibleRowCount(total, expanded = false)
+
     // The lazyListLength semantics exposes the row count next to the test tag, e.g. 3
-    // replenishments report 3.
+    // replenishments report 3. Rows hidden by collapsing are counted too.
     Column(
         modifier = Modifier
             .testTag("REPLENISHMENTS_LIST_TAG")
             .fillMaxWidth()
-            .padding(bottom = 16.dp)
+            // With a toggle below, the toggle carries the bottom gap instead.
+            .padding(bottom = if (collapsibleRows > 0) 0.dp else 16.dp)
             .semantics { lazyListLength = content.replenishments.size },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The index given to applyClickWithIndex ties each row's click modifier to that row's
         // position in the list.
-        content.replenishments.forEachIndexed { index, model ->
+        content.replenishments.take(visibleRowCount(total, expanded)).forEachIndexed { index, model ->
             ReplenishmentWidget.Content(
                 model,
                 Modifier.applyClickWithIndex(index),
                 onAction = onAction
             )
         }
+    }
+
+    if (collapsibleRows > 0) {
+        ReplenishmentsToggle(
+            collapsibleRows = collapsibleRows,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+        )
+    }
+}
+
+private const val COLLAPSED_ROW_COUNT = 5
+
+// Hiding a single row saves no space, because the toggle takes its place.
+private const val MIN_HIDDEN_ROWS = 2
+
+internal fun visibleRowCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total - COLLAPSED_ROW_COUNT < MIN_HIDDEN_ROWS) total else COLLAPSED_ROW_COUNT
+
+@Composable
+private fun ReplenishmentsToggle(
+    collapsibleRows: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .testTag("REPLENISHMENTS_TOGGLE_TAG")
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // The label is only a signed number, so the action tells accessibility services
+                // what the toggle does.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+    ) {
+        PaddedCellTitle(
+            title = if (expanded) "-$collapsibleRows" else "+$collapsibleRows",
+            subtitle = null,
+        )
     }
 }
 
@@ -124,13 +192,21 @@
 
 @Composable
 private fun BrasaVoSectionTitle(percent: String?) {
-    // A null percent leaves the subtitle null, and any other text becomes a StringWidget with
+    PaddedCellTitle(
+        title = stringResource(R.string.meldalia_invest_box_widget_title),
+        subtitle = percent,
+    )
+}
+
+@Composable
+private fun PaddedCellTitle(title: String, subtitle: String?) {
+    // A null subtitle stays null, and any other text becomes a StringWidget with
     // Int.MAX_VALUE as its second argument. Only the start and end padding are overridden to 24dp.
     // The rest comes from the default CellTitleSize.
     CellTitleWidget(
         CellTitleModel(
-            title = StringWidget(stringResource(R.string.meldalia_invest_box_widget_title)),
-            subtitle = percent?.let { StringWidget(it, Int.MAX_VALUE) },
+            title = StringWidget(title),
+            subtitle = subtitle?.let { StringWidget(it, Int.MAX_VALUE) },
         ),
         null,
         size = CellTitleSize(
